The rogue constants can only be looked up from a numeric rogue type. Code that holds just an event's message key, a detected state name or an alarm category has no way to find out which kind of rogue it belongs to, and must compare strings itself. Please let callers go from any of those three texts back to the numeric rogue type, matching exactly and rejecting unknown text with IllegalArgumentException, as unknown types are rejected today. Callers should also be able to refer to the two type values by name instead of bare 0 and 1. Existing lookups must behave as they do now.

The class answers one question today: given a number, which set of rogue strings applies. getConstants takes an int, hands back ROGUE_AP_CONSTANTS for 0 and ADHOC_ROGUE_CONSTANTS for 1, and throws IllegalArgumentException for everything else. The header comment describes the same one-way mapping. The opposite question, which kind a given string belongs to, has no answer here, although this is the place where the pairing of kind and strings is decided.

That gap matters because the strings are what tends to travel. A message key, a state name or an alarm category is text that can end up on an event or an alarm, and code that picks one up later probably has only that text. To get back to the kind it has to compare strings itself, and if it does so against its own copies of the literals, those copies can drift from the ones here. A lookup beside the forward mapping removes the reason to copy them.

The first decision is what the lookup gives back. Returning the RogueConstants object directly is tempting, but the strings object does not obviously tell a caller which kind it is, and asking it for its number would mean widening a type that lives elsewhere. Returning the int is more useful: it is the same value getConstants accepts, so a caller that wants the strings passes the result straight on, and a caller that wants only the kind has it already.

Once a method returns a type number, callers need something to compare it with. Right now 0 and 1 are bare literals in getConstants, explained only by a comment. I give them public names, ROGUE_TYPE_AP and ROGUE_TYPE_ADHOC, and use those in getConstants too, so both directions rest on the same definitions. The values stay 0 and 1, because the numbers come from outside: RogueAPHelper passes in getRogueApType() from an alert and from a rogue AP, and RogueApTrapFilter passes bsnRogueAdhocMode. Those calls keep compiling and take the same branches.

Next is whether one method should accept any of the three sorts of text. I prefer three: getRogueTypeForMessageKey, getRogueTypeForState and getRogueTypeForAlarmCategory. A caller knows which sort of text it holds, and a single catch-all would quietly accept a category where a message key was meant. Separate methods also let the exception text say what was unknown.

For the comparisons I ask the two shared objects for their strings instead of writing the literals again. The message key check goes through rogueDetectedMessageKey, rogueRemovedMessageKey and rogueRemovedPollMessageKey, the state check through the three stRogueDetected methods, and the category check through alarmCategory. If one of those strings is ever changed, the reverse lookup follows without a second place to maintain. A map built at class load would also work, but with two kinds and at most three strings each it buys nothing over a few equals calls, and it would need more setup than the lookups themselves.

Matching is exact. A substring or prefix test would be fragile, since names in this family resemble one another: ROGUE_AP_DETECTED and ADHOC_ROGUE_DETECTED share most of their words, and the state names differ from one another by suffixes such as contained or on network, to judge by the method names. With equals, the order in which the two kinds are tried does not matter so long as no string belongs to both. That holds for the two detected keys, and is worth pinning down in a test for the rest.

Take the text "ADHOC_ROGUE_DETECTED". Under the present lines there is nothing to pass it to, as getConstants accepts only an int, so the caller is left to its own string comparison. With the new method, the rogue AP object is tried first and does not match, then the ad hoc object should match on its detected key, and the result is 1. Passing that 1 to getConstants gives ADHOC_ROGUE_CONSTANTS. In the same way "ROGUE_AP_DETECTED" should give 0.

Unknown text needs a definite outcome. Returning something like -1 would only move the failure, because getConstants throws on -1 anyway, and a caller who forgets to check would see a message about a number it never supplied. So the lookups throw IllegalArgumentException themselves, in the same shape as the existing one: "ROGUE_GONE" as a message key gives "Unknown rogue message key ROGUE_GONE", just as getConstants(2) gives "Unknown rogue type 2" before and after. Because equals is called on the known string and the argument is only its parameter, a null argument simply matches nothing and ends in the same exception, with no separate check.

The comments need attention as well. The header speaks only of mapping a number to an object, so it gains a sentence on the way back. The line above getConstants that spells out 0 and 1 now names the two fields; the numbers remain in the comment inside the method, which is still correct, since only 0 and 1 are accepted and the other values still throw.

A test should do a round trip for both types: fetch the constants, feed each of the three message keys, the three state names and the category through the matching lookup, and expect the type it started with. That covers every string the lookups compare against and would expose any of them shared between the kinds. Beyond that, one unknown text and one null per lookup should throw IllegalArgumentException, a category given as a message key should be refused, and getConstants should still return the same object on repeated calls and throw for -1 and 2.

@@ -1,13 +1,18 @@
 /*
  * Maps a numeric rogue type to one of two shared RogueConstants objects, one for rogue access
  * points and one for ad hoc rogues, each returning the message keys, state names, alarm category
- * and display-name prefix for that kind.
+ * and display-name prefix for that kind. Also maps a message key, state name or alarm category back
+ * to the numeric rogue type it belongs to.
  */
 package com.cisco.server.faultmanagement;
 
 import com.cisco.server.events.SeverityConstants;
 
 public class RogueConstantsFactory implements SeverityConstants {
+    // The rogue types accepted by getConstants and returned by the getRogueTypeFor methods.
+    public static final int ROGUE_TYPE_AP = 0;
+    public static final int ROGUE_TYPE_ADHOC = 1;
+
     private static final String ROGUE_AP_DETECTED = "ROGUE_AP_DETECTED";
     private static final String ADHOC_ROGUE_DETECTED = "ADHOC_ROGUE_DETECTED";
 
@@ -92,20 +97,80 @@
         
     };
     
-    // 0 selects the rogue AP constants, 1 the ad hoc rogue constants.
+    // ROGUE_TYPE_AP selects the rogue AP constants, ROGUE_TYPE_ADHOC the ad hoc rogue constants.
     public static RogueConstants getConstants(int rogueType) {
         // Both instances are created once at class load, so every call with the same type returns
         // the same object; any value other than 0 or 1, negatives included, throws
         // IllegalArgumentException.
-        if (rogueType == 0) {
+        if (rogueType == ROGUE_TYPE_AP) {
             return ROGUE_AP_CONSTANTS;
         }
-        else if (rogueType == 1) {
+        else if (rogueType == ROGUE_TYPE_ADHOC) {
             return ADHOC_ROGUE_CONSTANTS;
         }
         else {
             throw new IllegalArgumentException("Unknown rogue type " + rogueType);
         }
     }
+
+    /**
+     * Returns the rogue type that uses the given detected, removed or removed-poll message key.
+     * Throws IllegalArgumentException if neither type uses it.
+     */
+    public static int getRogueTypeForMessageKey(String messageKey) {
+        if (hasMessageKey(ROGUE_AP_CONSTANTS, messageKey)) {
+            return ROGUE_TYPE_AP;
+        }
+        else if (hasMessageKey(ADHOC_ROGUE_CONSTANTS, messageKey)) {
+            return ROGUE_TYPE_ADHOC;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown rogue message key " + messageKey);
+        }
+    }
+
+    /**
+     * Returns the rogue type that uses the given detected state name. Throws
+     * IllegalArgumentException if neither type uses it.
+     */
+    public static int getRogueTypeForState(String state) {
+        if (hasState(ROGUE_AP_CONSTANTS, state)) {
+            return ROGUE_TYPE_AP;
+        }
+        else if (hasState(ADHOC_ROGUE_CONSTANTS, state)) {
+            return ROGUE_TYPE_ADHOC;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown rogue state " + state);
+        }
+    }
+
+    /**
+     * Returns the rogue type that uses the given alarm category. Throws IllegalArgumentException
+     * if neither type uses it.
+     */
+    public static int getRogueTypeForAlarmCategory(String alarmCategory) {
+        if (ROGUE_AP_CONSTANTS.alarmCategory().equals(alarmCategory)) {
+            return ROGUE_TYPE_AP;
+        }
+        else if (ADHOC_ROGUE_CONSTANTS.alarmCategory().equals(alarmCategory)) {
+            return ROGUE_TYPE_ADHOC;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown rogue alarm category " + alarmCategory);
+        }
+    }
+
+    private static boolean hasMessageKey(RogueConstants constants, String messageKey) {
+        return constants.rogueDetectedMessageKey().equals(messageKey)
+            || constants.rogueRemovedMessageKey().equals(messageKey)
+            || constants.rogueRemovedPollMessageKey().equals(messageKey);
+    }
+
+    private static boolean hasState(RogueConstants constants, String state) {
+        return constants.stRogueDetected().equals(state)
+            || constants.stRogueDetectedContained().equals(state)
+            || constants.stRogueDetectedOnNetwork().equals(state);
+    }
     
 }
